When the stock log detail screen fails to load, the user is stuck. A failed request gives only a brief toast, and an answer without a result gives nothing at all. The only way to try again is to leave and reopen the log.

The header should say that the log is loading while a request runs. After either kind of failure it should say so and let the user tap it to try again. Returning to the screen after a failure should also try again. Only one request may run at a time, and a loaded log must not be requested again. The existing error toast stays.

The screen asks for its data once, at the end of onCreate, and nothing calls requestData() after that. If that one request goes wrong, the activity has no path back to a useful state. The only thing the user can do is close the screen and open the log again, which is a poor answer to a moment without network.

There are two ways to fail, and they look different today. In onError the code logs the message and shows the KeyInterface.ERROR toast, and it leaves the header and the grid as they were. In onSuccess, a bean or result that is null makes the method return before it touches anything, so the user does not even get a toast. Since the only request is the first one, "as they were" means whatever the layout starts with, which is probably an empty header above an empty grid.

Take an answer of {} as an example. Gson builds a StoreInOutRecordDetailBean from it whose result is null, so under the present code `?: return` fires and the screen stays blank without any explanation. With the new code the same answer puts "加载失败，点击重试" in the header and makes the header tappable. A call to onError ends in the same header, with the toast on top as before.

The header is the natural place for this. It is the one text view this class already fills, and it has nothing else to show until a log is loaded. A separate error view or a pull-to-refresh container would need a layout change, and pulling to refresh would also suggest that a loaded log can be refreshed, which is not the need here. A retry button in a dialog would interrupt the user and would be gone once dismissed, whereas the header text stays until something changes.

I want the state to be explicit instead of reading it back from the header text or from whether mList is empty. A log with no pieces is a valid result and leaves mList empty, so an empty list cannot stand for "not loaded". An enum with LOADING, LOADED and FAILED covers the cases. One small function, showHeader, sets the state, the text and the clickability together, so the state can never disagree with what the user reads.

Both ways to retry go through retryIfFailed(), which calls requestData() only when the state is FAILED. That single condition gives the two guarantees I care about. During LOADING a second tap does nothing, so two requests never overlap and no late answer can overwrite a newer one. After LOADED nothing sends a request again, so a log that is on screen is never replaced by a loading text or an error.

The second trigger is onRestart. A user who sees the failure will often leave to switch the network on and then come back, and making them tap after that is needless. I prefer onRestart to onResume because onResume also runs right after onCreate and whenever a dialog-like activity closes on top, whereas onRestart runs only when a stopped activity is coming back. If the request is still running at that point, the state is LOADING and the return changes nothing.

The order of calls matters in two places. View.setOnClickListener makes a view clickable as a side effect, so the listener has to be set before the first requestData(), whose showHeader call then turns clickability off again. And LOADING has to be set before postJson runs. If the helper ever reported an error synchronously, setting LOADING afterwards would overwrite FAILED and leave the screen claiming to load forever.

Turning isClickable off outside FAILED is not what protects against duplicate requests, because performClick() still reaches the listener on a view that is not clickable. The check in retryIfFailed() does that job. Clickability is there for the user: a loaded header should not give touch feedback or be announced as something to activate when a tap has no effect.

On success the header text is built exactly as now and is passed to showHeader with LOADED. A result with myStockLogId "12" still starts with "出入库单号：12", and the only difference is that "加载中…" is on screen before it. The grid needs no extra handling on failure, since a request only ever starts while no log is loaded, so there are no old pieces that could sit under an error text. I keep the null result without a toast, because the header now says what happened and the toast belongs to onError.

Callers are not affected. StoreRecordFragment opens the activity with an Intent, and a Robolectric test builds it with setup(), and neither depends on a signature that changes. Each retry builds its JSON afresh from the same two ids and the user's current baseToken, so the request keeps the form it has today. What does change is the file comment, which says that a single request is made in onCreate and would no longer be true.

A test should pin down the transitions, with the HTTP helper probably replaced by a fake that holds the callback. After creation the header reads "加载中…" and a performClick() sends nothing more. After onError it reads "加载失败，点击重试", and one click sends exactly one further request and brings the loading text back. An answer of {} must lead to the same failed header. Stopping and restarting the activity after a failure must send one request, while doing the same after a successful answer must send none and must leave the header text alone.

@@ -1,6 +1,8 @@
 /*
- * Loads one stock in/out log, using myStockLogId and orderId from the intent, with a single
- * request made in onCreate. On success it builds the header text line by line from the result. It
+ * Loads one stock in/out log, using myStockLogId and orderId from the intent. The first request is
+ * made in onCreate. After a failure the header offers a retry, which a tap on it or a return to the
+ * screen starts. Once a log is loaded, no further request is made.
+ * On success it builds the header text line by line from the result. It
  * then flattens the barcode pieces of every stockMoreList entry into mList, which the adapter
  * shows in a three-column grid.
  */
@@ -30,9 +32,19 @@
 
 /**
  * One stock in/out log of an order (opened from StoreRecordFragment): header text and the pieces'
- * barcodes.
+ * barcodes. Until the log is loaded, the header shows the state of the request instead.
  */
 class StoreRecordDetailActivity : BaseActivity() {
+    /**
+     * LOADING lasts from the start of a request to its answer. Only FAILED allows a new request.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
     /**
      * This list is shared with the adapter by reference and is refilled in place on each response.
      */
@@ -42,6 +54,10 @@
      */
     private var myStockLogId = ""
     private var orderId = ""
+    /**
+     * Changed only by showHeader, so that it always matches the header text.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +68,40 @@
         ToolbarUtil.settoolbar(this, "出入库详情")
         rvStoreRecordCode.layoutManager = GridLayoutManager(this, 3)
         rvStoreRecordCode.adapter = StoreInOutRecordDetailItemAdapter(this, mList)
+        // Set before the first request: setOnClickListener makes the header clickable, and
+        // showHeader then decides when it really is.
+        tvStoreRecordInfo.setOnClickListener { retryIfFailed() }
         requestData()
     }
 
+    /**
+     * Covers the user who leaves to switch the network on and then comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /**
+     * Does nothing while a request is running or once the log is loaded, so that repeated taps
+     * never send a second request at the same time.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) requestData()
+    }
+
+    /**
+     * Sets the state together with its text. Only a failed header reacts to a tap.
+     */
+    private fun showHeader(state: LoadState, text: String) {
+        loadState = state
+        tvStoreRecordInfo.text = text
+        tvStoreRecordInfo.isClickable = state == LoadState.FAILED
+    }
+
     private fun requestData() {
+        // Set before postJson, so that it can never overwrite the state set by a callback.
+        showHeader(LoadState.LOADING, TEXT_LOADING)
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("myStockLogId", myStockLogId)
@@ -63,9 +109,13 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.requestMineRecordDetail, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("StoreRecordDetail", "data:$data")
-                // If the bean or its result is null, the method returns before touching the header
-                // or the grid, so both keep their previous state.
-                val result = Gson().fromJson(data.toString(), StoreInOutRecordDetailBean::class.java)?.result ?: return
+                // A missing bean or result counts as a failure: the header offers a retry, and the
+                // grid is left alone.
+                val result = Gson().fromJson(data.toString(), StoreInOutRecordDetailBean::class.java)?.result
+                if (result == null) {
+                    showHeader(LoadState.FAILED, TEXT_FAILED)
+                    return
+                }
                 // Null fields are replaced by "" so the text never shows "null".
                 var info = "出入库单号：" + (result.myStockLogId ?: "")
                 info += "\n产品：" + (result.productName ?: "")
@@ -82,7 +132,7 @@
                 if (isNotNull(result.sourceFactoryName) || isNotNull(result.destination)) {
                     info += "\n" + (result.sourceFactoryName ?: "") + " → " + (result.destination ?: "")
                 }
-                tvStoreRecordInfo.text = info
+                showHeader(LoadState.LOADED, info)
                 mList.clear()
                 // Entries are flattened in order: entries holding 2 and then 3 pieces give 5
                 // cells, the first entry's pieces first.
@@ -98,7 +148,9 @@
 
             override fun onError(meg: String?) {
                 Logger.d("StoreRecordDetail", "error:$meg")
-                // On failure the header and grid keep their previous contents.
+                // The header offers a retry. The grid is still empty here, because no request
+                // starts once a log is loaded.
+                showHeader(LoadState.FAILED, TEXT_FAILED)
                 toast(KeyInterface.ERROR)
             }
         })
